Straightening a photo back to exactly level with the fine rotation ruler is fiddly. Every tenth of a degree on either side of zero is applied as a real tilt, so users have to land precisely on the zero mark to undo a rotation, and a slightly shaky finger leaves the image a few tenths off. The rotation should behave as if zero were magnetic: small angles near zero should count as perfectly level, and it should stay level until the user clearly drags away from it, without flickering between level and tilted around the edge.

Today onValueChanged subtracts 45 from the ruler value and rounds the result to one decimal through the DecimalFormat round trip. It then compares the angle with lastAngle. If they differ, it rebuilds the matrix from activity.matrixValues, applies the flip, the quarter turns plus the angle and the fit scale, stores the angle in activity.rotation and calls adjustCropRect. Nothing near zero is treated differently. A ruler value of 45.3 gives 0.3 and the image is tilted by 0.3 degrees. A value of 44.8 gives -0.2 and the image is tilted the other way. The only way back to a level image is to land on a value that rounds to exactly 0.0, which on a fine ruler is easy to miss.

What I want is a detent at zero. Angles close enough to zero should become exactly 0, and the rest of the method already handles 0 well. Because lastAngle is compared after the angle is worked out, a snapped 0 that matches lastAngle rebuilds nothing. That means moving the ruler around inside the detent costs no matrix work, computeFitScale call or adjustCropRect call at all.

A single threshold would be the obvious first idea, but it has a real flaw. If everything under 0.5 becomes 0 and 0.5 and above passes through, a finger resting near 45.5 makes the ruler report 0.4 and 0.5 alternately. The image then jumps between level and a 0.5 tilt, and the crop rectangle is recomputed each time. So I use two thresholds. SNAP_ENTER, set to 0.5, is the distance that pulls a tilted image onto 0. SNAP_EXIT, set to 1.0, is the distance the ruler must reach before a level image lets go. A snapped field remembers which side of that band the image is on. The logic goes in a small private snapToLevel method, called right after the rounding, so the matrix code below it stays unchanged.

Some example values make the behaviour concrete. Start from a level image. A ruler value of 45.8 now gives 0.8 and the image tilts by 0.8 degrees. With the detent, snapped is true and 0.8 is under 1.0, so the angle stays 0 and, since lastAngle is 0, nothing is rebuilt. At 46.0 the angle is 1.0, which is not below SNAP_EXIT, so snapped becomes false and 1.0 is applied exactly as today. Dragging back to 45.7 gives 0.7. That is not snapped and not below 0.5, so it is applied. At 45.4 the angle 0.4 is below 0.5, so snapped turns true and the image goes back to level. The rounded values are tenths parsed from text, so 0.5 and 1.0 arrive exactly and the strict less-than comparisons land where they read.

The initial state has to match the image. lastAngle starts at 0, so snapped starts as true in the constructor. The first-resume branch forces v to 0 whatever the ruler says, so it also sets snapped to true. Otherwise the listener would think it is free of the detent while the image is level. In onScrollStart I reset snapped from lastAngle, so each drag begins from what the image actually shows. With the other two places kept consistent this mostly restates the same fact. But it is cheap, and it ties the detent to the start of a gesture, which is where a user expects it to behave the same way every time.

There is one edge worth checking in the rounding path. A small negative such as -0.04 probably formats as a negative zero and parses as -0.0. Math.abs of that is 0, which is below SNAP_ENTER, so snapToLevel returns a plain 0f. The value is now normalised instead of relying on -0.0f comparing equal to lastAngle.

The ruler itself is not moved by any of this. It keeps showing where the finger left it, for example 45.8, while the image and activity.rotation read 0. I think that is acceptable for a magnetic zero, since the ruler label is already null and the rounding already makes the image differ slightly from the raw ruler position. Driving the ruler back to the zero mark would need an API on the scale view that I would still have to check, and it is not needed for the image to be level. activity.rotation now holds 0 inside the detent instead of the small value. Whatever reads it later, probably the final crop step, sees the same angle the user sees on screen.

I am deliberately leaving the DecimalFormat rounding as it is. Replacing it with arithmetic rounding would change how halfway values round. That is a separate concern, and the detent works on its rounded output just as well. The flip, the quarter-turn rotation, computeFitScale and the firstResume rule that the matrix is not pushed to the view all stay the same. So does the constructor signature, which CropActivity uses with new AngleChangeListener(this) when it attaches the listener to the rotate scale.

Two comments become inaccurate and need updating. The header describing the class should mention that angles near zero are pulled onto 0. The comment claiming that only drags under 0.1 degree rebuild nothing should also cover movements inside the detent. The new fields get short comments of their own in the file's style.

A test should feed the listener a sequence of ruler values and check activity.rotation after each one. Starting level, 45.8 stays 0, 46.0 gives 1.0, 45.7 gives 0.7, 45.4 gives 0 again, and 44.6 stays 0 because -0.4 is inside the band. A second case should start from 47.0, then go to 45.5 and expect 0.5 not to snap, because 0.5 is not below SNAP_ENTER. It should also check that adjustCropRect is not called again while the value moves inside the detent.

@@ -1,6 +1,8 @@
 /*
  * Applies the fine rotation picked on the angle ruler. It turns the ruler value into an angle,
- * then rebuilds the crop image matrix from the activity's base values: optional flip, quarter
+ * pulls angles close to zero onto a level 0 (with a wider band to leave it than to enter it, so
+ * the image does not flick between level and tilted), then rebuilds the crop image matrix from
+ * the activity's base values: optional flip, quarter
  * turns plus the angle, then a fit scale, all about the pivot. It stores the angle in
  * activity.rotation and adjusts the crop rectangle; lastAngle skips work when the angle is
  * unchanged.
@@ -17,19 +19,28 @@
 
 class AngleChangeListener implements OnScaleChangeListener{
 
+    // A tilted image whose angle comes closer to zero than this is pulled onto 0.
+    private static final float SNAP_ENTER = 0.5f;
+    // A level image stays on 0 until the angle is at least this far from zero.
+    private static final float SNAP_EXIT = 1.0f;
+
     final CropActivity activity;
     Matrix matrix;
     float lastAngle;
+    // True while the angle is held on a level 0 by the snap.
+    boolean snapped;
 
     AngleChangeListener(CropActivity activity){
         this.activity = activity;
         matrix = new Matrix();
         lastAngle = 0.0f;
+        snapped = true;
     }
 
     @Override
     public void onScrollStart() {
-
+        // A drag starts held on 0 exactly when the image is level right now.
+        snapped = lastAngle == 0f;
     }
 
     @Override
@@ -46,13 +57,18 @@
         // it.
         v = (float) Double.parseDouble(df.format(v - 45));
 
-        // Because of the rounding, drags smaller than 0.1 degree rebuild nothing.
+        // Near zero the angle is held on a level 0.
+        v = snapToLevel(v);
+
+        // Because of the rounding and the snap, drags smaller than 0.1 degree and drags that stay
+        // inside the snap band rebuild nothing.
         if (v != lastAngle){
 
             // On first resume the angle is forced to 0 and the matrix is not pushed to the view,
             // but rotation and the crop rectangle are still updated.
             if (activity.firstResume){
                 v = 0f;
+                snapped = true;
             }
 
             // Starting from the base values each time means transforms never pile up across calls.
@@ -82,6 +98,28 @@
         }
     }
 
+    /**
+     * Pulls angles near zero onto 0. A tilted angle closer to zero than SNAP_ENTER becomes 0;
+     * once held, the angle stays 0 until it is at least SNAP_EXIT from zero, so small jitter of
+     * the ruler around the edge does not make the image flick between level and tilted. Other
+     * angles pass through unchanged.
+     */
+    private float snapToLevel(float angle) {
+        float distance = Math.abs(angle);
+        if (snapped){
+            if (distance < SNAP_EXIT){
+                return 0f;
+            }
+            snapped = false;
+            return angle;
+        }
+        if (distance < SNAP_ENTER){
+            snapped = true;
+            return 0f;
+        }
+        return angle;
+    }
+
     @Override
     public String getLabel(int i) {
         return null;
